When a user switches a section of the match history (head-to-head, home team or guest team) to its "same" tab and then pulls to refresh, every section jumps back to "all". The freshly loaded "same" data never appears unless the user taps the tab again. The same reset happens after the view is rebuilt and the data reloads. Each section should stay on the tab the user last picked across loads and refreshes. The section containers, the all-empty placeholder and the share screenshot should keep working as they do now.

Today every successful response reaches onMatchesDetailsAnalysis. It stores the bean and then calls onViewClicked for tvHeadAll, tvHomeAll and tvGuestAll. The comment above that method says this plainly: it resets every section to its "all" tab after each load or refresh, even if the user had picked "same". Pull-to-refresh repeats the exact request of the first load and lands in the same method, so a refresh always undoes the user's tab choice.

The "all" calls cannot simply be dropped. Only the "all" branches of onViewClicked set the visibility of llHeadToHead, llHome and llGuest. The allEmpty line right after the three calls reads those three containers to decide whether to show the all-empty placeholder, and getShotBitmap returns null when that placeholder is visible. If I rendered a "same" tab instead of "all", the containers would keep whatever the previous response gave them. The all-empty decision and the screenshot would then rest on stale data.

So the order stays as it is. The three "all" handlers run first and allEmpty is computed from them. After that, each section whose remembered choice is "same" is switched back by calling its "same" handler. A "same" handler touches only its two tab selections, its list, its empty view and, for the home and guest sections, the summary line through initDes. This matches what happens today when the user taps "same" by hand after a load, so the container and placeholder rules do not change.

The choice needs to be remembered somewhere. The tab views already carry a selected state, and I could read tvHomeSame.isSelected() before the "all" calls. That state belongs to the view, though. If the fragment's view is torn down and rebuilt, the fresh TextViews start unselected, while the fragment instance and its fields probably survive. logicAfterInitView then sends the request again, and the choice would be lost exactly in the case where a reload is most likely. Three boolean fields on the fragment, mHeadSame, mHomeSame and mGuestSame, avoid that. All three start false, which means "all" and matches today's first render.

The fields are written in one place, at the top of onViewClicked, through a small private helper. It looks at the view id and records whether the clicked tab is the "same" tab of its section. Ids that are not one of the six tabs leave the fields alone. Recording in each of the six switch cases would also work, but that spreads the same assignment over six branches that already repeat a lot. One helper keeps the rule in a single spot.

Recording inside onViewClicked has one catch. The programmatic "all" calls in onMatchesDetailsAnalysis also pass through it and would set every field back to false. To avoid that, the method copies the three fields into locals before those calls. It then uses the locals to decide which "same" handlers to call afterwards, and those calls set the fields back to true. After a load, the fields again describe what the user sees.

Example: the user has the home section on "same" and pulls to refresh. Today the response renders rvHomeList from getLs_list().getHome_top_list(), selects tvHomeAll and fills tvHomeDes from that object's all_lv. With the new lines, homeSame is true when the response arrives. After the "all" pass has set llHome and allEmpty, the home section is redrawn from getHome_list().getHome_top_list(), tvHomeSame is selected, and the summary comes from that object's all_lv. The head-to-head and guest sections, which the user left on "all", look exactly as they do today.

A second example covers empty data. Suppose the user chose "same" for the guest section and the new response has getHome_list() null, while the "all" guest list has rows. The "all" pass makes llGuest visible. The restored "same" tab then builds an empty adapter, shows guestEmpty and hides tvGuestDes through initDes(null, ...). That is the same screen a manual tap on "same" produces with such a response today. If all three "all" lists are empty, allEmpty becomes visible and getShotBitmap returns null, whatever tabs were chosen.

There is one more edge. If the user taps a tab before the first response arrives, the handler renders an empty list, as it does today because mMatchesAnalysisBean is null. The choice is recorded, though, so the first response now honours it instead of overriding it. The fail path leaves both the bean and the fields untouched, so after a failed refresh the screen still shows the previously loaded data on the chosen tabs.

Callers are not affected. The generated binding still calls onViewClicked with the clicked view, and its signature does not change. Nothing about the request, the bean or the adapters changes. The row click listeners, initDes and getShotBitmap are unchanged.

Several comments become false and need mending. The class header says the response is drawn by calling onViewClicked for the three "all" tabs. The comment on onMatchesDetailsAnalysis describes the reset as intended behaviour. The onViewClicked comment should mention that each call also records the tab choice. The comment about allEmpty having to run after the "all" calls stays true. I add a short note after it explaining why restoring a "same" tab leaves the containers alone.

A test should pin down several things. After a "same" click followed by a second onMatchesDetailsAnalysis, the "same" tab of that section is selected and its adapter holds the getHome_list() rows. The untouched sections stay on "all". The fields survive the programmatic "all" calls. allEmpty and getShotBitmap still follow the "all" lists only. A first response after an early "same" tap should land on "same".

@@ -3,8 +3,9 @@
  * between an "all" tab and a "same" tab. logicBeforInitView reads the fragment arguments,
  * setPresenter creates the presenter, and logicAfterInitView sends the first analysis request. The
  * presenter answers through onMatchesDetailsAnalysis or fail. A successful response is kept in
- * mMatchesAnalysisBean and then drawn by calling onViewClicked for the three "all" tabs; later tab
- * clicks redraw from that stored response without a new request. initDes builds each team's
+ * mMatchesAnalysisBean and then drawn by calling onViewClicked for the three "all" tabs, followed
+ * by the "same" tab of any section where the user last chose "same"; later tab clicks redraw from
+ * that stored response without a new request. initDes builds each team's
  * summary line from the rows in a section, and getShotBitmap renders the scroll view for sharing
  * unless every section is empty.
  */
@@ -117,6 +118,15 @@
      */
     private MatchesAnalysisBean mMatchesAnalysisBean;
     /**
+     * Whether the user last chose the "same" tab in the head-to-head, home and guest sections.
+     * They live on the fragment rather than in the tab views' selected state, so each load or
+     * refresh, including one after the view is rebuilt, shows the section on the tab the user
+     * picked instead of falling back to "all". All three start false, which means "all".
+     */
+    private boolean mHeadSame;
+    private boolean mHomeSame;
+    private boolean mGuestSame;
+    /**
      * Read from the arguments but not used anywhere else in this class.
      */
     private String SclassID;
@@ -167,8 +177,9 @@
 
     /**
      * The response is stored before the onViewClicked calls, because those calls read
-     * mMatchesAnalysisBean. Calling the three "all" handlers resets every section to its "all" tab
-     * after each load or refresh, even if the user had picked "same".
+     * mMatchesAnalysisBean. The three "all" handlers always run first, because only they set the
+     * section containers; every section whose last user choice was "same" is then switched back
+     * to that tab, so a load or refresh keeps the tabs the user picked.
      */
     @Override
     public void onMatchesDetailsAnalysis(MatchesAnalysisBean matchesAnalysisBean) {
@@ -178,6 +189,11 @@
         }
         mMatchesAnalysisBean = matchesAnalysisBean;
 
+        // The "all" calls below record "all" as the choice, so read the user's choice first.
+        boolean headSame = mHeadSame;
+        boolean homeSame = mHomeSame;
+        boolean guestSame = mGuestSame;
+
         onViewClicked(tvHeadAll);
         onViewClicked(tvHomeAll);
         onViewClicked(tvGuestAll);
@@ -187,6 +203,19 @@
         // containers are GONE, allEmpty becomes VISIBLE, and getShotBitmap will return null.
         allEmpty.setVisibility(llHome.getVisibility() == View.GONE && llGuest.getVisibility() == View.GONE && llHeadToHead.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 
+        // Restoring a "same" tab changes only that section's list, empty view and summary line;
+        // the containers and allEmpty keep what the "all" data gave them, just as they do when
+        // the user taps "same" by hand.
+        if (headSame) {
+            onViewClicked(tvHeadSame);
+        }
+        if (homeSame) {
+            onViewClicked(tvHomeSame);
+        }
+        if (guestSame) {
+            onViewClicked(tvGuestSame);
+        }
+
     }
 
     /**
@@ -218,10 +247,12 @@
      * Serves both real clicks and the programmatic calls from onMatchesDetailsAnalysis. Each tab
      * switch builds a new adapter, and in most branches a new layout manager, instead of replacing
      * data in an existing adapter. The "all" tabs read from getLs_list() and the "same" tabs read
-     * from getHome_list().
+     * from getHome_list(). Every call, real or programmatic, also records the chosen tab of its
+     * section, which the next load or refresh shows again.
      */
     @OnClick({R.id.tv_head_all, R.id.tv_head_same, R.id.tv_home_all, R.id.tv_home_same, R.id.tv_guest_all, R.id.tv_guest_same})
     public void onViewClicked(View view) {
+        rememberTab(view);
         MatchesAnalysisAdapter  mHeadAllAdapter,mHomeAllAdapter,mGuestAllAdapter;
         switch (view.getId()) {
             // In the "all" branch the layout manager and adapter are set after the if/else, so
@@ -371,6 +402,21 @@
     }
 
     /**
+     * Records which tab of the clicked section is now chosen, so the next load or refresh can
+     * show that tab again. Views that are not one of the six tabs leave the choice as it is.
+     */
+    private void rememberTab(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_head_all || id == R.id.tv_head_same) {
+            mHeadSame = id == R.id.tv_head_same;
+        } else if (id == R.id.tv_home_all || id == R.id.tv_home_same) {
+            mHomeSame = id == R.id.tv_home_same;
+        } else if (id == R.id.tv_guest_all || id == R.id.tv_guest_same) {
+            mGuestSame = id == R.id.tv_guest_same;
+        }
+    }
+
+    /**
      * Hides the text when there are no statistics or no rows. For each row, if teamName equals the
      * row's home team, the home score counts as goals for and the guest score as goals against; if
      * it equals the guest team, the two are swapped. Rows matching neither team add nothing to the
